The image helper tells callers where Glide keeps its disk cache, but offers no way to empty the caches or to find out how large the disk cache has become. A settings screen with a "clear image cache" option currently has to call Glide directly and meet its thread rules: the memory cache may only be cleared on the main thread, and the disk cache never on it. Getting this wrong throws at runtime. The helper should let callers clear the memory and disk caches from any thread, learn when the disk clear has finished, and read the disk cache size in bytes.

Today the helper is a thin static facade over Glide. It resolves cache directories through Glide.getPhotoCacheDir, hands out the singleton through Glide.get, and offers test hooks and a family of getRequests overloads. It gives the location of the disk cache, but nothing that acts on it. Anyone building a "clear cache" or "cache size" entry in a browser settings page has to fall back on Glide.get(context) and call its instance methods directly.

Those instance methods are where the trouble lies. Glide's clearMemory asserts that it runs on the main thread, and clearDiskCache asserts the opposite. The assertions throw. So a caller who clears both caches from a button handler will succeed with the first call and crash on the second. A caller working from a background executor hits the mirror-image failure. The thread juggling is the same every time, and it belongs in the helper whose job is to wrap Glide's static surface.

I want three public entry points: clearMemory(Context), clearDiskCache(Context, Runnable) and getDiskCacheSize(Context). Both clearing methods fetch the instance through Glide.get, the same way getRetriever does. The instance is captured in a final local before any thread hop, so the posted or spawned work does not hold on to the caller's context.

For clearMemory the rule is simple. If the current looper is the main looper, call glide.clearMemory() right away. Otherwise post a Runnable to a Handler bound to Looper.getMainLooper(). The call then becomes asynchronous when made from a background thread. That is acceptable because clearing memory returns nothing, and the caller cannot observe the difference except through timing.

clearDiskCache is the reverse. On the main thread it starts a plain named Thread to do the work. On any other thread it runs inline, because the caller is already off the main thread and likely wants to block until the cache is gone. Disk clearing is slow and callers usually want to refresh a size label afterwards, so it takes a nullable completion Runnable. When given, that Runnable is posted to the main thread after glide.clearDiskCache() returns. A null callback skips the post entirely.

I considered an ExecutorService, and also Glide's own executors, instead of a bare Thread. A shared executor would be a cached static resource in a class that today holds no state at all, and Glide does not expose its executors through anything this helper already calls. A one-off thread matches how rarely a user clears the cache.

I also considered a static Handler field for the main thread. I decided against it. The class carries @VisibleForTesting hooks such as initialize and tearDown, which suggests it is loaded in tests. Calling Looper.getMainLooper() in a static initialiser would run at class-load time and would probably fail in plain JVM tests. Creating the Handler inside the method keeps class loading free of Android calls, so the test hooks stay usable.

getDiskCacheSize walks the directory that Glide.getPhotoCacheDir(context) returns and sums file lengths recursively. The existing comment on getPhotoCacheDir says it can return null when the location cannot be resolved, so the walk treats null as 0. It treats a missing file the same way, and also a directory whose listFiles() returns null, as happens on an I/O error. A plain file contributes its length, and a directory contributes the sum of its children. For example, take a cache directory holding two entries of 1024 and 2048 bytes, plus a journal file of 300 bytes. The method returns 3372. Today there is no way to get that number from the helper. The walk touches the file system, so the comment warns against calling it on the main thread. I do not enforce that, because a small cache is cheap to measure and throwing would be harsher than Glide's own behaviour warrants.

Edge cases: clearDiskCache called off the main thread with a callback runs the clear inline but still posts the callback to the main thread. The callback's thread is therefore the same whichever thread the call came from. Clearing memory from the main thread stays synchronous, so code that clears and then immediately reloads behaves as it would with Glide directly. None of the existing methods change. Nothing else in the program appears to depend on this class yet, so no caller needs adjusting.

Besides the methods, the class needs imports for android.os.Handler and android.os.Looper, and two private helpers: the main-thread check and the recursive size walk. The header comment currently lists only lookup, singleton access, test hooks and request managers, so it gains a sentence about cache maintenance to stay accurate.

A test should pin down three things. First, clearMemory from a background thread does not throw and the memory clear lands on the main looper. Second, clearDiskCache from the main thread returns at once and later invokes the callback on the main looper. Third, getDiskCacheSize returns 0 when nothing has been cached, and the sum of file lengths once files exist under the cache directory. Under a Robolectric-style setup the helper's own tearDown and initialize can isolate each case.

@@ -1,13 +1,17 @@
 /*
  * Wraps Glide's static API in one non-instantiable class: cache-directory lookup, singleton
  * access, test-only setup and teardown, and per-host request managers. Each getRequests overload
- * casts the RequestManager returned by Glide.with to GlideRequests.
+ * casts the RequestManager returned by Glide.with to GlideRequests. It also offers cache
+ * maintenance that respects Glide's thread rules: the memory cache is cleared on the main thread,
+ * the disk cache off it, and the disk cache size can be measured.
  */
 package com.xp.browser.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,10 +42,53 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    public static long getDiskCacheSize(@NonNull Context context) {
+        // Sums the sizes of all files under the default disk-cache directory, or returns 0 when the
+        // directory cannot be resolved. This walks the file system, so avoid the main thread.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
     @NonNull
     public static Glide getRetriever(@NonNull Context context) {
         // Returns the process-wide Glide instance, building it on first use.
         return Glide.get(context);
+    }
+
+    public static void clearMemory(@NonNull Context context) {
+        // Glide only allows the memory cache to be cleared on the main thread, so calls from any
+        // other thread are posted there.
+        final Glide glide = Glide.get(context);
+        if (isOnMainThread()) {
+            glide.clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        // Glide forbids clearing the disk cache on the main thread, so a call from there moves the
+        // work to a background thread; other threads clear inline. onCleared, when given, runs on
+        // the main thread once the cache is empty.
+        final Glide glide = Glide.get(context);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        };
+        if (isOnMainThread()) {
+            new Thread(clear, "glide-clear-disk-cache").start();
+        } else {
+            clear.run();
+        }
     }
 
 
@@ -102,4 +149,27 @@
         // requests follow.
         return (GlideRequests) Glide.with(view);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        // Missing files and unreadable directories count as empty.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
